The questionnaire test passes each assessment's numbers as a bare string array that is matched to the five input fields by index. A call site such as {"60", "92", "6.2", "130", "1.1"} does not say which value is the waist and which is the HDL. A short array fails with an index error, and an extra entry is silently ignored. The waist test works around this with its own copy of the parallel arrays. Each value should be named for the field it fills, so the answers in every test read plainly and cannot drift out of order.

Today `submit` takes a `String[] numbers` alongside an `int[] fields` array built inside the method. A loop pairs them by index: `numbers[i]` goes into `fields[i]`. The only record of the order is a comment. The Javadoc lists age, waist, total cholesterol, systolic and HDL, and an inline comment warns that numbers needs at least five entries in that order. Every call site then writes a literal such as `new String[] {"45", "70", "180", "120", "50"}`. A reader has to count positions against that comment to learn that 120 is the systolic pressure.

The weakness is more than looks. The loop runs to `fields.length`, so a four-entry array throws ArrayIndexOutOfBoundsException at index 4 rather than failing at compile time. A six-entry array loses its last value without a word. Two numbers swapped, say waist and cholesterol, still type cleanly and only show up later as a surprising percentage on the result screen. The compiler cannot help, because every slot is just a String.

`aWaistNeverStoredIsAskedFor` repeats the same idiom by hand. It builds its own four-element `fields` array without `R.id.yaowei_id`, a matching four-element `numbers` array and the same index loop. Its comment explains that the waist id is left out. The test's real intent is "everything but the waist". That intent is expressed by the absence of one id from a list, which is easy to miss and easy to break when someone copies the array.

I want each number named for its field. The nearest alternative the code suggests is to swap the array for five positional String parameters on `submit`. That fixes the count, because the compiler then demands exactly five, but it leaves `submit(ask, "60", "92", "6.2", "130", "1.1")` as opaque as before. It also does nothing for the waist test, which needs to skip a field.

So I will give the test a small private static class, `Answers`, with one field per number. Fluent setters `age`, `waist`, `cholesterol`, `systolic` and `hdl` each return `this`. A `typeInto(Activity)` method types each value into its own view id. A number that is never set stays null and is not typed, so that field keeps whatever it holds. That matches the file's opening comment that values typed earlier stay in the fields unless typed over. It also lets the waist test say what it means: `new Answers().age("45").cholesterol("180").systolic("120").hdl("50").typeInto(ask)`.

The mapping from name to view id then lives in exactly one place, `typeInto`. It holds the same five ids the old `fields` array held, `R.id.age_edit_id`, `R.id.yaowei_id`, `R.id.danguchun_value_id`, `R.id.shousuoya_value` and `R.id.gaomidu_value_id`, each beside the value it receives. `submit` shrinks to `answers.typeInto(ask)` followed by the untouched choice taps, the submit click and the wait. Its Javadoc no longer needs to list an order, and the comment about pairing by index goes away because it would be false.

Typing one value into one `EditText` now appears in three spots: inside `typeInto`, in the waist test through `typeInto`, and in the first test, which clears the systolic field with `((EditText) ask.findViewById(R.id.shousuoya_value)).setText("")`. I will pull that cast-and-set into a static `type(Activity, int, String)` helper on the outer class. `Answers` calls it through a small null-skipping `typeIfSet`, and the systolic clearing becomes `type(ask, R.id.shousuoya_value, "")`. The empty string there is deliberate, and it is passed straight through as before. Only a null value is skipped.

The history test has a sibling of the same problem on the read side. Three assertions spell out `((TextView) list.getChildAt(0).findViewById(R.id.hisname)).getText().toString()` in full, while the file already has a `text(Activity, int)` helper for exactly this. The helper takes an Activity, so it cannot be used on a list row. I will add an overload `text(View, int)` with the same body and turn those three lines into `text(list.getChildAt(0), R.id.hisname)` and so on. Activity and View are unrelated types, so the overload is unambiguous. The existing `text(detail, R.id.tv_age)` inside the `waitFor` lambda still binds to the Activity version.

To make this concrete, take the high-risk call. Today it is `submit(ask, new String[] {"60", "92", "180", "150", "50"}, R.id.man_id, R.id.yes_smoke, R.id.yes_tangniaobing)`. It types 60 into age, 92 into waist, 180 into cholesterol, 150 into systolic and 50 into HDL purely by position. The new call is `submit(ask, new Answers().age("60").waist("92").cholesterol("180").systolic("150").hdl("50"), ...)`, which types the same five values into the same five fields. Nothing reaches the activity differently, so the expected 12.00% and the high-risk image still hold.

Take also the mmol/L assessment in the history test. The old `{"60", "92", "6.2", "130", "1.1"}` becomes `.cholesterol("6.2")` and `.hdl("1.1")`. The comment about both cholesterol inputs switching to mmol/L can now name which number is which instead of leaving the reader to map 6.2 and 1.1 back to positions. The detail assertions later check 6.20 for cholesterol and 130 for systolic. They line up visibly with the named setters rather than with array slots.

There is one semantic shift to be careful about. The old `submit` always wrote all five fields. The new one writes only the numbers that are set. Every current caller of `submit` sets all five, so every field is still typed on every submission, and the carry-over behaviour the first test relies on between its two submissions is unchanged. Only the waist test leaves a number unset, and there the old code also never touched the waist field. The toast "请输入腰围" and the null `peekNextStartedActivity` check are therefore exercised exactly as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value; only the list-row reads go through the helper. The `EditText` and `TextView` imports stay in use through `type` and the two `text` overloads. `Answers` is private to the test, and the test methods keep their names, so nothing outside the file can depend on what changes.

What the tests should pin down after this is what they already pin down. The first test covers the low and high results plus the refused missing systolic with no loading overlay. The second covers a waist never typed on a fresh questionnaire. The third covers the newest-first history order and the stored detail. The gain is that each of those scenarios now states its inputs by name. A future case, for example one that omits only HDL, can be written as a chain without a missing setter instead of another hand-built pair of arrays.

@@ -45,14 +45,65 @@
         return ServerRule.startNext(main);
     }
 
-    /** Types the numbers (age, waist, total cholesterol, systolic, HDL), taps the choices and submits. */
-    private AscvdResultActivity submit(MyAskQuestion ask, String[] numbers, int... choices) throws InterruptedException {
-        // Field ids pair with the numbers array by index, so numbers needs at least five entries
-        // in this order.
-        int[] fields = {R.id.age_edit_id, R.id.yaowei_id, R.id.danguchun_value_id, R.id.shousuoya_value, R.id.gaomidu_value_id};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) ask.findViewById(fields[i])).setText(numbers[i]);
-        }
+    /**
+     * The five numbers of one assessment, each named for the field it is typed into. A number left
+     * unset is not typed, so its field keeps whatever it already holds.
+     */
+    private static final class Answers {
+        private String age;
+        private String waist;
+        private String cholesterol;
+        private String systolic;
+        private String hdl;
+
+        Answers age(String value) {
+            age = value;
+            return this;
+        }
+
+        Answers waist(String value) {
+            waist = value;
+            return this;
+        }
+
+        Answers cholesterol(String value) {
+            cholesterol = value;
+            return this;
+        }
+
+        Answers systolic(String value) {
+            systolic = value;
+            return this;
+        }
+
+        Answers hdl(String value) {
+            hdl = value;
+            return this;
+        }
+
+        /** Types every number that is set into its own field. */
+        void typeInto(Activity activity) {
+            typeIfSet(activity, R.id.age_edit_id, age);
+            typeIfSet(activity, R.id.yaowei_id, waist);
+            typeIfSet(activity, R.id.danguchun_value_id, cholesterol);
+            typeIfSet(activity, R.id.shousuoya_value, systolic);
+            typeIfSet(activity, R.id.gaomidu_value_id, hdl);
+        }
+
+        private static void typeIfSet(Activity activity, int id, String value) {
+            if (value != null) {
+                type(activity, id, value);
+            }
+        }
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types the answers, taps the choices and submits. */
+    private AscvdResultActivity submit(MyAskQuestion ask, Answers answers, int... choices) throws InterruptedException {
+        answers.typeInto(ask);
         // Choices are tapped after typing and before submit, so each one is in place when the
         // answers are read.
         for (int choice : choices) {
@@ -67,6 +118,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view inside a view, such as a row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -82,7 +138,8 @@
         MyAskQuestion ask = openQuestionnaire();
         // With no choices tapped, these answers give 0.00%, the low-risk image, and a hidden
         // warning line.
-        AscvdResultActivity low = submit(ask, new String[] {"45", "70", "180", "120", "50"});
+        AscvdResultActivity low = submit(ask,
+                new Answers().age("45").waist("70").cholesterol("180").systolic("120").hdl("50"));
         assertEquals("0.00%", text(low, R.id.pingfeng_text));
         assertEquals(R.drawable.ascvd_diwei, picture(low));
         assertEquals(View.GONE, low.findViewById(R.id.fengxian_tishi_text).getVisibility());
@@ -90,14 +147,15 @@
         // This is a second submission on the same activity. Male, smoker and diabetic with these
         // numbers give 12.00% and the high-risk image, and both the smoking tip and the
         // blood-pressure line are shown.
-        AscvdResultActivity high = submit(ask, new String[] {"60", "92", "180", "150", "50"},
+        AscvdResultActivity high = submit(ask,
+                new Answers().age("60").waist("92").cholesterol("180").systolic("150").hdl("50"),
                 R.id.man_id, R.id.yes_smoke, R.id.yes_tangniaobing);
         assertEquals("12.00%", text(high, R.id.pingfeng_text));
         assertEquals(R.drawable.ascvd_gaowei, picture(high));
         assertEquals(View.VISIBLE, high.findViewById(R.id.smoke_tishi).getVisibility());
         assertEquals(View.VISIBLE, high.findViewById(R.id.yongyao_bpchaobiao).getVisibility());
 
-        ((EditText) ask.findViewById(R.id.shousuoya_value)).setText("");
+        type(ask, R.id.shousuoya_value, "");
         ask.findViewById(R.id.submit_id).performClick();
         assertEquals("请输入收缩压", ShadowToast.getTextOfLatestToast());
         // The loading overlay stays hidden and no screen is launched, so validation stops the
@@ -109,12 +167,8 @@
     @Test
     public void aWaistNeverStoredIsAskedFor() throws Exception {
         MyAskQuestion ask = openQuestionnaire();
-        // The waist id is left out, so only four fields are typed on a fresh questionnaire.
-        int[] fields = {R.id.age_edit_id, R.id.danguchun_value_id, R.id.shousuoya_value, R.id.gaomidu_value_id};
-        String[] numbers = {"45", "180", "120", "50"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) ask.findViewById(fields[i])).setText(numbers[i]);
-        }
+        // The waist is never set, so only the other four fields are typed on a fresh questionnaire.
+        new Answers().age("45").cholesterol("180").systolic("120").hdl("50").typeInto(ask);
         ask.findViewById(R.id.submit_id).performClick();
         assertEquals("请输入腰围", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ask).peekNextStartedActivity());
@@ -123,19 +177,20 @@
     @Test
     public void historyListsBothAssessmentsAndOpensOneWithItsAnswers() throws Exception {
         MyAskQuestion ask = openQuestionnaire();
-        submit(ask, new String[] {"45", "70", "180", "120", "50"});
-        // The second assessment switches both cholesterol inputs to mmol/L, so 6.2 and 1.1 are
-        // read in those units.
-        submit(ask, new String[] {"60", "92", "6.2", "130", "1.1"}, R.id.man_id, R.id.mmol_l_id, R.id.gaomidu_mmol_l_id);
+        submit(ask, new Answers().age("45").waist("70").cholesterol("180").systolic("120").hdl("50"));
+        // The second assessment switches both cholesterol inputs to mmol/L, so the cholesterol of
+        // 6.2 and the HDL of 1.1 are read in those units.
+        submit(ask, new Answers().age("60").waist("92").cholesterol("6.2").systolic("130").hdl("1.1"),
+                R.id.man_id, R.id.mmol_l_id, R.id.gaomidu_mmol_l_id);
         ask.findViewById(R.id.tv_lookhistory).performClick();
         HistoryAsk history = ServerRule.startNext(ask);
         RecyclerView list = history.findViewById(R.id.swipe_target);
         // The newest assessment is listed first. Child 0 is the second submission (中危, 6.00%) and
         // child 1 is the first.
         ServerRule.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("中危", ((TextView) list.getChildAt(0).findViewById(R.id.hisname)).getText().toString());
-        assertEquals("(6.00%)", ((TextView) list.getChildAt(0).findViewById(R.id.hisnum)).getText().toString());
-        assertEquals("低危", ((TextView) list.getChildAt(1).findViewById(R.id.hisname)).getText().toString());
+        assertEquals("中危", text(list.getChildAt(0), R.id.hisname));
+        assertEquals("(6.00%)", text(list.getChildAt(0), R.id.hisnum));
+        assertEquals("低危", text(list.getChildAt(1), R.id.hisname));
 
         list.getChildAt(0).performClick();
         HistoryAskDetail detail = ServerRule.startNext(history);
